The frame editor only allows one way to correct a mistake: a long press throws away every area drawn so far. If the last outline comes out wrong, or lands on the wrong part of the frame, the user has to redraw all the areas from the start.

The editor should be able to take back the most recently closed area without touching the others. It should also be able to restore an area that was taken back, until a new area is drawn or everything is cleared. The screen should be able to tell whether either action is currently possible.

The view keeps the closed areas in three parallel lists. `strokePaths` holds the outlines in view coordinates for drawing and for double-tap lookup. `xPointLists` and `yPointLists` hold the closed polygons in frame pixels. `strokeCount` always matches their length. A new area is appended in `closeStroke`, at the end of all three lists. The only ways to remove anything are `clearStrokes` and `release`, both of which empty everything. The gesture listener calls it on a long press, and the activity calls it as well. So there is no partial correction, and a single bad outline costs every area drawn before it.

Areas are only ever appended at the end, and removal means dropping the newest one. That makes the history a stack. The natural feature is undo of the last closed area plus redo of what was undone. Keeping the undone entries costs little. The path object and both point arrays stay alive unchanged, so redo can put back exactly what was there. No re-conversion between frame and view coordinates is needed.

I hold the undone entries in three more lists that mirror the live ones: `redoPaths`, `redoXPointLists` and `redoYPointLists`. Undo moves the last element of each live list onto the end of the matching redo list and decrements `strokeCount`. Redo moves them back and increments it. One small generic helper moves the last element from one `ArrayList` to another. Because all three lists always move together, the index relation between a path and its point arrays holds in both directions. `strokeCount` stays equal to the list sizes, which the activity depends on when it reads the count together with `getXPointLists` and `getYPointLists`.

I did consider another shape: one list of stroke records plus an index marking how many are live. That would mean changing how `getXPointLists` and `getYPointLists` work. The activity takes those lists directly and walks them. The lists must contain only live areas, so an index-based design would force copies on every call. The mirrored lists keep both getters returning the same live objects as today, with no change for callers.

Redo history has to be discarded whenever it stops describing a valid future. That happens in three cases. A newly closed stroke makes the undone strokes unreachable; that is the usual undo/redo rule, and redoing them on top of the new area could also push the total past what the user actually drew. `clearStrokes` wipes the slate. `release` tears the view down. I put the discarding into one private method and call it from all three places. For `closeStroke` it runs right after the new path is added and `strokeCount` is incremented. In `clearStrokes` and `release` it runs alongside the existing clears.

Bringing back areas after a long press was tempting: clear would move everything into the redo history. I decided against it. `clearStrokes` is also what the long press uses to start frame cycling, and it sets `longPressed`. Mixing a large restore step into that path changes what callers of `clearStrokes` get today. A long press stays a full, final reset, and its behaviour is exactly as before.

Both new public methods return a boolean that says whether anything happened. Undo with no areas and redo with an empty history simply return false and do nothing. Neither call invalidates in that case. When something does move, they call `invalidate()` so the outline appears or disappears at once. I also add two queries that a toolbar can use to enable or disable its buttons. One is true when `strokeCount` is above zero, the other when the redo history is not empty.

An example. The user draws two areas, so `strokeCount` is 2 and `xPointLists` has two arrays. Today the only option is a long press, after which both lists are empty and the count is 0. With the change, undo leaves one array in each list and the count at 1. The second path sits in the redo history, and it is no longer drawn because `onDraw` iterates only `strokePaths`. Redo puts it back: count 2, same arrays, same path object, drawn in the same place.

A second example shows redo being cut off. Start from the two areas, undo once, then draw and close a new third outline. `closeStroke` appends it, so the count is 2 again, and then it discards the history. A following redo returns false, and the count stays 2. Without the discard, a redo here would bring the count to 3 with the undone outline stacked on top of the new one, which the user never drew in that order.

The touch handling is not affected. Undo and redo are plain method calls made on the UI thread, most likely from buttons in the activity. Touch events arrive on the same thread, so they cannot interleave with the handling of a single touch event. Even if one were called mid-stroke, `currentPath` and the `pointXs`/`pointYs` buffers are separate from the closed lists. The stroke being drawn would close normally afterwards, and closing it would discard the redo history as usual.

The stated limit of six areas needs one check. Redo only restores areas that were live before, and any new stroke drops the history. So the count after a redo can never exceed the highest count already reached by ordinary drawing. Whatever enforces the limit today, probably the gesture listener or the activity, still holds.

There is one existing limitation I leave as it is. Paths in `strokePaths` are offset into view coordinates when they close. If the view size changes, `updateScale` moves the offsets but not the stored paths. Paths waiting in the redo history carry the same stale offset as live ones would. Undo and redo do not make this better or worse, and fixing it belongs to a different change.

In the test class I would pin several things. Two closed strokes, then undo, leave `getStrokeCount()` at 1 and both point lists at size 1. Redo returns to 2, and the point arrays are the same instances as before. Undo on an empty view and redo with no history both return false. Closing a new stroke after an undo makes redo return false. `clearStrokes` empties the redo history as well.

The change is additive apart from the discard calls in `closeStroke`, `clearStrokes` and `release`. Those only touch the new lists. Every existing method returns what it returned before, and the activity's calls to `getStrokeCount`, `getXPointLists`, `getYPointLists`, `clearStrokes` and `release` behave as they do today.

@@ -43,6 +43,14 @@
 	int strokeCount;
 	
 	/**
+	 * Strokes taken back by undoStroke, newest last, in the same form as the live lists. A new
+	 * stroke, clearStrokes and release discard them.
+	 */
+	ArrayList<Path> redoPaths;
+	ArrayList<short[]> redoXPointLists;
+	ArrayList<short[]> redoYPointLists;
+	
+	/**
 	 * The stroke being drawn: its path (relative to the offsets) and its first pointCount points.
 	 */
 	Path currentPath;
@@ -79,6 +87,9 @@
 		strokePaths = new ArrayList<Path>();
 		xPointLists = new ArrayList<short[]>();
 		yPointLists = new ArrayList<short[]>();
+		redoPaths = new ArrayList<Path>();
+		redoXPointLists = new ArrayList<short[]>();
+		redoYPointLists = new ArrayList<short[]>();
 		pointXs = new short[256];
 		pointYs = new short[256];
 		paint = new Paint();
@@ -125,6 +136,7 @@
 		xPointLists.clear();
 		yPointLists.clear();
 		strokeCount = 0;
+		discardRedo();
 		longPressed = true;
 		invalidate();
 	}
@@ -132,6 +144,64 @@
 	public int getStrokeCount()
 	{
 		return strokeCount;
+	}
+	
+	/**
+	 * Takes back the most recently closed stroke; redoStroke can restore it.
+	 * 
+	 * @return false when there is no stroke to take back
+	 */
+	public boolean undoStroke()
+	{
+		if( strokeCount == 0 )
+			return false;
+		
+		moveLast(strokePaths, redoPaths);
+		moveLast(xPointLists, redoXPointLists);
+		moveLast(yPointLists, redoYPointLists);
+		strokeCount--;
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Restores the stroke most recently taken back by undoStroke.
+	 * 
+	 * @return false when there is nothing to restore
+	 */
+	public boolean redoStroke()
+	{
+		if( redoPaths.isEmpty() )
+			return false;
+		
+		moveLast(redoPaths, strokePaths);
+		moveLast(redoXPointLists, xPointLists);
+		moveLast(redoYPointLists, yPointLists);
+		strokeCount++;
+		invalidate();
+		return true;
+	}
+	
+	public boolean canUndoStroke()
+	{
+		return strokeCount > 0;
+	}
+	
+	public boolean canRedoStroke()
+	{
+		return !redoPaths.isEmpty();
+	}
+	
+	private static <T> void moveLast(ArrayList<T> from, ArrayList<T> to)
+	{
+		to.add(from.remove(from.size() - 1));
+	}
+	
+	private void discardRedo()
+	{
+		redoPaths.clear();
+		redoXPointLists.clear();
+		redoYPointLists.clear();
 	}
 	
 	public ArrayList<short[]> getXPointLists()
@@ -160,6 +230,7 @@
 		image = null;
 		currentPath = null;
 		strokePaths.clear();
+		discardRedo();
 		xPointLists.clear();
 		yPointLists.clear();
 		strokeCount = 0;
@@ -252,6 +323,8 @@
 		currentPath.offset(offsetX, offsetY);
 		strokePaths.add(currentPath);
 		strokeCount++;
+		// Strokes taken back before this one can no longer be restored.
+		discardRedo();
 	}
 	
 	@Override
